A session facade held through a proxy, or through an implementation class that is not public, is not read properly. The proxy's methods carry no element type, so a method declared to return a list of entities is treated as an ordinary one: every row is read at once and the search and sort criteria are ignored. With a non-public class the call itself can be refused. Such a facade should be read as a directly held public one is: entity methods declared by its interface or superclass are queried by range with the filter applied, and its public methods can be called.

The choice between paging a query and running the facade method as it stands hangs on one value in `init()`: `entityClass`. It comes from `getEntityClass(m)`, where `m` is whatever `findMethod` returns for `mProvider.getClass()`. When it is null, the condition right below it sends the method down the branch that the class comment describes as simply run, with its rows kept. So everything depends on the runtime class of the provider declaring the method with its full generic type.

That assumption fails for a facade behind a proxy. `getEntityClass` starts from `m.getGenericReturnType()`, and a class generated at run time by `java.lang.reflect.Proxy` redeclares the interface's methods with erased return types only. A subclass generated to intercept calls usually has the same shape. The type argument still exists, but on the interface or superclass, and the present code never looks there. Session facades are often handed out in exactly this form, so this is probably not a rare arrangement.

Take a public interface with `List<Emp> getEmpFindAll()` and `List queryByRange(String, int, int)`, where `Emp` is an entity, and a proxy implementing it. For the name `empFindAll`, the method found is the proxy's own `getEmpFindAll`, whose generic return type is plain `List`. Under the present lines `entityClass` is null, so the method is run whole, and criteria of, say, one department have no effect on the result. Nothing signals this; the caller just gets too many rows, in the wrong order.

With the new lines, the same call gathers the declarations of `getEmpFindAll`: the proxy's own, then the interface's. The first yields no entity, the second yields `Emp`, and `entityClass` is `Emp`. As the proxy also exposes `queryByRange`, the condition no longer picks the as-is branch, and the criteria reach the statement as they do for a facade held directly.

The second half of the problem sits in `call`. It invokes the `Method` object taken from the runtime class, and reflection checks access against the class that declares that object. If the facade is a package-private class implementing a public interface, its public method is found but `m.invoke` throws `IllegalAccessException`, which becomes an `AdapterException`. Newer Java runtimes also put proxy classes in a package that is not exported, so there a proxy can be refused in the same way. Recognising the entity type and then failing to call `queryByRange` would be of little use, so I treat both as one defect: the runtime class is trusted where the declaring type should be asked.

For this I want one walk over the supertypes, used for both questions. `findDeclarations` puts the method itself first and then collects the methods of the same name and parameter types from the class, its interfaces and its superclasses. `findEntityClass` takes the first declaration that names an entity. Because the given method leads the list, a facade whose own method already names its entity gets the same answer as before.

`findCallable` reads the same list with another preference. The declaration of a public interface wins, because it can be invoked whatever the implementing class looks like; failing that, a declaration in a public class is used, and failing that the original method. An instance method dispatches on the target object, so invoking the interface's `Method` still runs the provider's implementation. I considered `setAccessible(true)` in `call` instead. It is shorter, but it switches the access check off rather than using the route the facade publishes, it can itself be refused, and it does nothing for the lost element type.

Static methods need care, since they do not dispatch. If a class hides a static method of its superclass, invoking the superclass's declaration would run the wrong code. The walk therefore skips static candidates, while the method originally found stays in the list whatever its modifiers are. A static facade method is still called as itself.

Matching on parameter types as well as the name keeps overloads apart: `find(String)` must not borrow the entity type of `find(int)`. It also means that a method overriding one with a type-variable parameter does not match the erased declaration, in which case the method itself remains the answer. The walk also helps with covariant returns, where a class holds a compiler-made bridge with a raw return type next to the real method. If the bridge happens to be the one found, the real one is among the class's methods and supplies the entity.

One difference goes beyond proxies. A hand-written class that returns a raw `List` where its interface promises `List<Emp>` now counts as returning entities, and is read by range if it offers `queryByRange`. I think that is right, because the interface is the facade's contract, but it is a visible change. A facade without `queryByRange` still has its method run as it is, since that part of the condition stands. The class comment should say where the entity type and the callable method come from.

On cost, the walk runs at each `call`, so once per reflective read. It compares names over a handful of types and is followed by a facade call that normally reaches a database, so I see no reason to keep its result. `getEntityClass(Method)` keeps its signature and meaning in case something else in the package relies on it. The known callers construct the collection from a row context or a binding context, and neither form changes.

A test should wrap a facade in a `Proxy` over a public interface, read `empFindAll` with a filter, and check that `getQueryStmt()` carries the criteria and that the facade method itself is never invoked. A second should use a non-public class in another package behind a public interface and check that rows come back instead of an `AdapterException`. Two smaller cases are worth pinning: a proxied method returning a list of strings is still run as it is, and a directly held public facade gives the same statement as before.

@@ -2,10 +2,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * and sort criteria are merged into it, and the facade's
  * {@code queryByRange(String jpqlStmt, int firstResult, int maxResults)} runs it. The size comes
  * from the count form of the same statement. A method whose rows are not entities, or a direct
- * call of {@code queryByRange}, is simply run and its rows kept.
+ * call of {@code queryByRange}, is simply run and its rows kept. The facade may be a proxy, or of
+ * a class that is not public: the entity type and the method to call are then taken from the
+ * interface or superclass that declares the method.
  */
 public class JPQLBeanDataCollection extends AbstractList<Object> {
   /** The facade method that runs a JPQL statement over a range of rows. */
@@ -139,7 +143,7 @@
       return;
     }
     Method m = findMethod(mProvider.getClass(), mMethodName);
-    Class entityClass = m != null ? getEntityClass(m) : null;
+    Class entityClass = m != null ? findEntityClass(mProvider.getClass(), m) : null;
     if (entityClass == null || findQueryByRange() == null || QUERY_BY_RANGE.equals(mMethodName)) {
       if (m == null) {
         throw new AdapterException("No method " + mMethodName + " on " + mProvider.getClass().getName());
@@ -177,9 +181,27 @@
     }
   }
 
+  /**
+   * The declaration to call a method by. The provider's own class may be closed to other
+   * packages, so the declaration of a public interface comes first, then that of a public class.
+   */
+  private Method findCallable(Method m) {
+    Method found = m;
+    for (Method d : findDeclarations(mProvider.getClass(), m)) {
+      Class declarer = d.getDeclaringClass();
+      if (Modifier.isPublic(declarer.getModifiers())) {
+        if (declarer.isInterface()) {
+          return d;
+        }
+        found = d;
+      }
+    }
+    return found;
+  }
+
   private Object call(Method m, Object[] args) {
     try {
-      return m.invoke(mProvider, args);
+      return findCallable(m).invoke(mProvider, args);
     } catch (IllegalAccessException e) {
       throw new AdapterException(e);
     } catch (InvocationTargetException e) {
@@ -202,6 +224,46 @@
       }
     }
     return found;
+  }
+
+  /**
+   * The entity element type of a method of a class, or null. A proxy's methods have lost their
+   * type arguments, so the interfaces and superclasses that declare the method are asked too.
+   */
+  static Class findEntityClass(Class clz, Method m) {
+    for (Method d : findDeclarations(clz, m)) {
+      Class entityClass = getEntityClass(d);
+      if (entityClass != null) {
+        return entityClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The method itself, then its declarations in the class, its interfaces and its superclasses.
+   */
+  private static List<Method> findDeclarations(Class clz, Method m) {
+    List<Method> found = new ArrayList<Method>();
+    found.add(m);
+    addDeclarations(clz, m, found);
+    return found;
+  }
+
+  private static void addDeclarations(Class clz, Method m, List<Method> found) {
+    for (Method d : clz.getMethods()) {
+      // a static method is not overridden, so another one of its name is not the same method
+      if (d.getName().equals(m.getName()) && !Modifier.isStatic(d.getModifiers()) &&
+          Arrays.equals(d.getParameterTypes(), m.getParameterTypes())) {
+        found.add(d);
+      }
+    }
+    for (Class i : clz.getInterfaces()) {
+      addDeclarations(i, m, found);
+    }
+    if (clz.getSuperclass() != null) {
+      addDeclarations(clz.getSuperclass(), m, found);
+    }
   }
 
   /**
